A video card is built with a boolean that says whether it should be highlighted, but that value is only stored. A highlighted card looks exactly like an ordinary one, and a card cannot be switched into or out of the highlighted state after it is created. Screens that want to point the viewer at one video, such as the one currently playing, have no way to make it stand out. The highlight should be visible: the card should be slightly enlarged and its content marked as selected, and it should be possible to toggle this later.

Right now the constructor takes `selected`, copies it into the public `highlighted` field right after the `super` call, and then nothing reads that field. The `RecentViewHolder` that gets bound to the inflated layout sets fonts and the live label text, but it never looks at the flag either. So a caller who passes `true` gets a card that is indistinguishable from one built with `false`. The header comment even says the constructor "stores the highlight flag", which is accurate and shows the gap: storing is all that happens.

The need comes from the card's own job. It is the visual unit of a video row on a TV screen, and a caller already decides per card whether it is the highlighted one. That decision should reach the screen. There is also no way to change it later: a row that moves its highlight from one video to another would have to rebuild cards, because assigning the field does nothing visible.

I want two visible effects. First, the whole card scales up a little, which reads well on a TV from a distance and needs nothing from the layout. Second, the card's content root, `categoryItem`, is marked selected. `setSelected` on a view group passes the state down to its children, so any state-list backgrounds or text colours in the item layout can react to the highlight. Whether the layout already has such selectors still has to be checked; if it does not, the selected state is harmless and the scale alone carries the effect.

I considered using the medium typeface that the holder creates and throws away, for example switching the title between bold and medium. That would change today's text appearance for every ordinary card, since they all get bold now, and it mixes a font question into a highlight feature. I also considered `setActivated` or touching focus, but focus on TV is driven by the D-pad and the framework; tying our highlight to focus would fight with it. Selection is the state that nothing else on this card sets today.

The selection part belongs in `RecentViewHolder`, because it is about the bound child views, and the program also creates holders elsewhere through the no-argument constructor, which leaves every view field null. So the holder gets a method that applies the highlight to its views and returns early when `categoryItem` is null. That keeps an unbound holder safe to call without throwing. The scale belongs to the card itself, since it applies to the `FrameLayout` as a whole, not to any one child.

On the card I add a public setter that updates `highlighted`, forwards to the holder and sets `setScaleX`/`setScaleY`, plus a getter. The constructor no longer assigns the field at the top; instead it calls the setter after `viewHolder` is bound, because the holder's views must exist before they can be marked. The comment above the constructor that spells out the ordering gets one more step: the highlight is applied last. The field stays public and keeps its name, since other code may read it, but its comment should warn that writing it directly does not update the views.

The scale factor is a named public constant, `HIGHLIGHT_SCALE`, set to 1.05. It is small enough not to clip against neighbours in a typical row with some spacing, and large enough to notice. Unhighlighted cards use a scale of 1, which is the default a view already has, so ordinary cards keep exactly today's size. Scaling a view does not change its layout bounds, so the row's measurement is unaffected; the enlarged card simply draws over its margins. Whether the parent clips children may matter, and that should probably be confirmed on the row container.

Take `new VideoCardView(activity, true)`. Today that gives `highlighted == true`, a card scale of 1.0 on both axes and `categoryItem.isSelected()` false. With the new lines it gives `highlighted == true`, a scale of 1.05 on both axes and `categoryItem.isSelected()` true. Now take `new VideoCardView(activity, false)`. Today: flag false, scale 1.0, not selected. New: flag false, scale 1.0, not selected, since the setter writes 1f and `setSelected(false)` on a view that was never selected. Ordinary cards therefore behave as before.

Toggling works in both directions: calling the setter with `false` on a highlighted card restores scale 1 and clears the selection on `categoryItem` and, through propagation, on its children. Calling it twice with the same value is harmless because both calls write the same state. Calling the holder method on an unbound holder does nothing. The card's own holder is always bound by the time the setter runs from the constructor, so the early return never hides a real failure there.

Exceptions stay as they were. The cast of the context to `Activity` and of its application still happens before inflation, so a wrong context still throws `ClassCastException` from the same place. The only reorder is that the flag is now written after binding rather than before the repository lookup, which has no visible effect, since nothing between those points reads it.

A test should pin down that a card built with `true` reports `isHighlighted()` true, has scale 1.05 on both axes and a selected `categoryItem`; that a card built with `false` has scale 1 and an unselected item; that switching true to false and back restores each state exactly; and that calling the holder's highlight method on a holder from the no-argument constructor does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a video card by inflating tv_home_videos_item into itself and handing the attached views
  * to a RecentViewHolder. That holder binds all its fields through ButterKnife, then sets a bold
- * font on five labels and fixed text on the live label. The card constructor also stores the
- * highlight flag and pulls a CacheManager from the application's component, which ties the card to
- * an Activity context.
+ * font on five labels and fixed text on the live label. The card constructor also pulls a
+ * CacheManager from the application's component, which ties the card to an Activity context, and
+ * applies the highlight flag: a highlighted card is drawn slightly enlarged and its content is
+ * marked selected. The highlight can be switched later through setHighlighted.
  */
 package pt.talranix.app.ui.tv.videos.views;
 
@@ -33,6 +34,12 @@
      * this FrameLayout.
      */
     public View itemView;
+
+    /**
+     * Scale applied to the whole card while it is highlighted. An unhighlighted card keeps the
+     * default scale of 1.
+     */
+    public static final float HIGHLIGHT_SCALE = 1.05f;
 
     public static class RecentViewHolder {
         @BindView(R.id.categoryItem) public ConstraintLayout categoryItem;
@@ -77,23 +84,40 @@
             categoryLiveText.setText("direto".toLowerCase());
             categoryNewText.setTypeface(typeface);
         }
+
+        /**
+         * Marks the card content as selected or not. The state passes down to the children of
+         * categoryItem, so state-aware backgrounds and text colors in the layout can react to the
+         * highlight. Does nothing on an unbound holder.
+         */
+        public void applyHighlight(boolean highlighted)
+        {
+            if (categoryItem == null)
+            {
+                return;
+            }
+            categoryItem.setSelected(highlighted);
+        }
     }
 
     /**
      * Assigned once in the constructor. Its fields point at this card's own child views.
      */
     public RecentViewHolder viewHolder;
+    /**
+     * Mirrors the last value given to setHighlighted. Assigning it directly does not update the
+     * views.
+     */
     public boolean highlighted = false;
     public CacheManager repository;
 
     /**
-     * Order matters: the repository is fetched, the layout is inflated and only then is the holder
-     * bound to it.
+     * Order matters: the repository is fetched, the layout is inflated, the holder is bound to it
+     * and only then is the highlight applied to the bound views.
      */
     public VideoCardView(Context context, boolean selected)
     {
         super(context);
-        highlighted = selected;
         // Throws ClassCastException if context is not an Activity or its Application is not an
         // AppApplication.
         repository = ((AppApplication) ((Activity) context).getApplication()).appComponent.translationMapProvider.get();
@@ -101,6 +125,26 @@
         itemView = LayoutInflater.from(getContext()).inflate(R.layout.tv_home_videos_item, this);
 
         viewHolder = new RecentViewHolder(itemView);
+
+        setHighlighted(selected);
+    }
+
+    /**
+     * Switches the highlight on or off and keeps the stored flag, the holder's views and the card
+     * scale in step.
+     */
+    public void setHighlighted(boolean selected)
+    {
+        highlighted = selected;
+        viewHolder.applyHighlight(selected);
+        float scale = selected ? HIGHLIGHT_SCALE : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public boolean isHighlighted()
+    {
+        return highlighted;
     }
 
 }
